The programme list for a channel only shows each listing's start time. Nothing marks the programme that is on air now, and nothing sets apart programmes that have already ended and have no archive, even though those cannot be played. The end time of a listing is never shown either. A listing with a missing or non-numeric start timestamp also takes down the whole guide while binding. The list should show each programme's time span where it can be known, show the current programme in bold, and dim ended programmes that cannot be replayed. A bad timestamp should only leave that listing without a time.

Today onBindViewHolder turns the listing's start timestamp, a string of epoch seconds, into a Date and formats it as "hh:mm a" with an English locale. It writes that single time into epg_time. The comment above it already admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. Because that happens inside bind, one bad listing throws while the RecyclerView lays out. That is not a local failure. It ends the guide.

The larger gap is what the row tells the viewer. Every row looks the same apart from the timeShift icon. The viewer cannot tell which programme is on now, and cannot tell which past programmes are dead ends. The click listener only forwards to onEpgClicked when hasArchive is true. So a programme that has ended and has no archive does nothing when clicked, yet it looks exactly like the programme that is currently airing. The only hint comes on focus, when the non-archived row gets the red border. An end time is also missing, so the length of a programme is invisible.

The listing model offers a start timestamp, a title and the archive flag. I will not rely on any end field the model may or may not have. The list is one channel's schedule in order, so the start of the next listing is the natural end of this one. I will take the end as the next listing's start. That needs nothing new from the model and stays correct for a contiguous schedule. The last listing has no successor, so its end is unknown. I will also treat an end as unknown when the next start is not strictly after this one's. That way an unsorted or duplicated entry cannot produce a backwards span.

To carry this I will add a few private helpers. startMillisAt(position) parses the timestamp and multiplies by 1000. It returns -1 when the string is null or not numeric, so parsing failures no longer escape. The sentinel is safe. Any real value is a whole number of seconds times 1000, so it can never equal -1. endMillisAt(position) returns the next listing's start, or -1 in the cases above. isAiring checks start <= now < end with both ends known. formatTimeRange writes "hh:mm a - hh:mm a" when both ends are known and only the start when the end is unknown. It writes an empty string when the start itself is unknown.

The formatter becomes one SimpleDateFormat field instead of a new one on every bind. It keeps the same pattern and English locale, and it still uses the device's default time zone, so the times read as before. SimpleDateFormat is not thread-safe. Binding only happens on the main thread, though, so a single instance per adapter is fine. The existing comment about the locale and the 12-hour clock moves with it, and the comment about parseLong throwing is rewritten, because that is no longer true.

For the live programme I make the title bold. I build the typeface from the title's current typeface with Typeface.create and the wanted style, instead of passing null. That way any family the layouts set is kept. I set the style on every bind, bold or normal, because holders are recycled. A recycled holder that once showed the live programme would otherwise stay bold. The same applies to opacity. I set the row's alpha on every bind, 0.5 for a programme that has ended and has no archive, and 1 otherwise. This needs an import of android.graphics.Typeface and nothing else outside the file. I use no new drawables, because the only backgrounds I can rely on are the three the focus listener already uses.

"Ended" means the end is known and lies at or before now. The last listing, with no known end, is never treated as ended or live. I thought about calling the last listing live once it has started. But a stale schedule whose last entry started days ago would then be shown as on air. Leaving it unmarked is the more honest choice.

I keep the focus listener as it is. On focus it still picks guide_background for archived listings and the red border for the rest. On blur it still sets guide_background_border, and on focus it still reports onEpgFocused. The dimming and the bold title do not touch the background, so they combine with the focus styling rather than fight it. The click behaviour is also unchanged. hasArchive is still captured and still gates onEpgClicked with the same channelIndex.

The guide will probably want to move the focus or scroll to the current programme. AdapterGuide passes -1 as selectedPosition, so today no row takes focus on bind. I do not change that, because it would change what the guide does on open. Instead I add a public getLivePosition(), which scans the listings with the same isAiring test and returns the position or -1. The guide can call it when it chooses. No existing caller is affected. The constructor signature and the EpgItemListener interface stay the same, so GuideActivity and AdapterGuide compile as they are.

Here is an example in a UTC time zone. Take listings with starts "60" and "120", and a current time of 90000 ms. Today position 0 shows "12:01 AM" and position 1 shows "12:02 AM", both in regular weight. With the new lines, position 0 has start 60000 and end 120000. Since 60000 <= 90000 < 120000, it is live. It shows "12:01 AM - 12:02 AM" in bold at full opacity. Position 1 has start 120000 and no end, so it shows "12:02 AM" in regular weight at full opacity.

Now move the current time to 200000 and give position 0 no archive. Position 0 has ended, because 120000 <= 200000, and has no archive, so it is drawn at half opacity. Position 1 is still not live, because its end is unknown. If position 1's start were "abc" instead, today's bind would throw NumberFormatException at that row. With the new lines, that row shows an empty time and is neither live nor dimmed. Position 0 then loses its end and shows only "12:01 AM".

Performance is fine. endMillisAt parses two strings per bind, which is trivial. getLivePosition is linear in the list size, but it is only called on demand and not from bind. The "now" used for styling is read once per bind. Rows therefore reflect the time they were last bound. If the guide stays open across a programme boundary, the bold row only moves when it rebinds. I accept that; refreshing on a timer would be a separate concern for the activity.

A test should pin down several things. The span text appears only when the next start is strictly later. The last listing shows only its start. A null, empty or non-numeric timestamp yields an empty time and does not throw. The live check is inclusive at the start and exclusive at the end, so a programme is live exactly at its start second and no longer live at the next one's start. Alpha and typeface are reset when a holder that showed a live or dimmed row is rebound to an ordinary one. getLivePosition returns -1 for an empty list and for a list whose last entry is the only one that has started.

The class comment says only archived listings respond to clicks. That stays true, and I extend it to describe the new marking so the next reader finds the whole behaviour in one place.

@@ -1,6 +1,7 @@
 package app.valrefen.com.ui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * Lists one channel's programmes. Only listings that have an archive respond to clicks, and each
- * click reports channelIndex back to the listener.
+ * click reports channelIndex back to the listener. Each listing ends where the next one starts: the
+ * programme on air now is shown in bold, and programmes that have ended without an archive are
+ * dimmed.
  */
 public class AdapterEPG extends RecyclerView.Adapter<AdapterEPG.EpgListingViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
     private EpgItemListener listener;
     private int selectedPosition;
     private int channelIndex;
+    // The English locale fixes the AM/PM labels. The hour uses a 12-hour clock in the device's
+    // default time zone. Shared by every bind; binding only happens on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+    // Opacity of listings that have ended and cannot be replayed.
+    private static final float PAST_ALPHA = 0.5f;
 
 
 
@@ -40,6 +48,20 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Position of the listing on air now, or -1 when none is, so the guide can bring the current
+     * programme into view.
+     */
+    public int getLivePosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < epgListings.size(); i++) {
+            if (isAiring(startMillisAt(i), endMillisAt(i), now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +82,13 @@
     public void onBindViewHolder(EpgListingViewHolder holder, int position) {
         EpgListing epgListing = epgListings.get(position);
         holder.epg_name.setText(epgListing.getTitle());
-        // The timestamp is a string of epoch seconds. A non-numeric or null value makes parseLong
-        // throw NumberFormatException. Example: "60" becomes 60000 ms.
-        long startSeconds = Long.parseLong(epgListing.getStartTimestamp());// seconds, converted to milliseconds below
-        Date startDate = new Date(startSeconds * 1000L);
-        // The English locale fixes the AM/PM labels. The hour uses a 12-hour clock in the device's
-        // default time zone.
-        String startTime = new SimpleDateFormat("hh:mm a", new Locale("en")).format(startDate);
-        holder.epg_time.setText(startTime);
+        // Timestamps are strings of epoch seconds; a listing ends where the next one starts.
+        // Example: starts "60" and "120" become 60000 ms and 120000 ms. A null or non-numeric
+        // timestamp leaves the time empty instead of throwing.
+        long now = System.currentTimeMillis();
+        long startMillis = startMillisAt(position);
+        long endMillis = endMillisAt(position);
+        holder.epg_time.setText(formatTimeRange(startMillis, endMillis));
 
 
         // AdapterGuide passes -1, so no listing takes focus on bind until one has been focused.
@@ -85,6 +106,13 @@
         } else {
             holder.timeShift.setVisibility(View.GONE);
         }
+
+        // Set on every bind because holders are recycled. The programme on air now is bold;
+        // programmes that have ended and have no archive cannot be watched, so they are dimmed.
+        boolean isLive = isAiring(startMillis, endMillis, now);
+        boolean isPast = endMillis != -1 && endMillis <= now;
+        holder.epg_name.setTypeface(Typeface.create(holder.epg_name.getTypeface(), isLive ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setAlpha(isPast && !hasArchive ? PAST_ALPHA : 1f);
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +148,51 @@
         return epgListings.size();
     }
 
+    // Start of the listing in milliseconds, or -1 when its timestamp is null or not numeric. Real
+    // values are whole seconds times 1000, so they never equal -1.
+    private long startMillisAt(int position) {
+        String startTimestamp = epgListings.get(position).getStartTimestamp();
+        if (startTimestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(startTimestamp) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // End of the listing, taken as the start of the next one. -1 for the last listing, when either
+    // start is unknown, or when the next start is not after this one.
+    private long endMillisAt(int position) {
+        if (position + 1 >= epgListings.size()) {
+            return -1;
+        }
+        long start = startMillisAt(position);
+        long nextStart = startMillisAt(position + 1);
+        if (start == -1 || nextStart == -1 || nextStart <= start) {
+            return -1;
+        }
+        return nextStart;
+    }
+
+    private static boolean isAiring(long startMillis, long endMillis, long now) {
+        return startMillis != -1 && endMillis != -1 && startMillis <= now && now < endMillis;
+    }
+
+    // "hh:mm a - hh:mm a" when both ends are known, only the start when the end is not, and an
+    // empty string when the start is unknown.
+    private String formatTimeRange(long startMillis, long endMillis) {
+        if (startMillis == -1) {
+            return "";
+        }
+        String startTime = timeFormat.format(new Date(startMillis));
+        if (endMillis == -1) {
+            return startTime;
+        }
+        return startTime + " - " + timeFormat.format(new Date(endMillis));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
